The confirmation shown before topping up an own card gives the serial, the amount and the card's currency, but not the currency type the user picked, although that choice is sent too. Show it there so a wrong pick is noticed in time. When none was picked, keep today's text.

The parameters string joins serie, importe and moneda, so the picked currency travels with the request as a number. The confirmation text is built from serie, s_importe and monedaSerie only. monedaSerie comes next to the amount and describes the card, so a user can read it as the currency they picked, while the value in moneda goes out without ever being shown. This is the last text before the call, and it should cover everything that is sent.

I want the text to follow moneda itself, because that is the value in the parameters. Reading the text of the spinner would be shorter, but it would repeat what the field displays and not what is sent. Taking the name from the R.array.currency resource at moneda - 1 ties the two together. The spinner's choices probably come from that same array in the same order, which is worth checking. I also prefer the resource to the spinner's adapter, since a searchable control may filter its adapter and shift positions.

Take serial 925512345678, amount 25, card currency CUP and moneda 1. With a dot as decimal separator, the message now ends in "importe a recargar: 25.00 CUP." and the parameters are "925512345678*25.0*1". Afterwards, if the first entry of the array reads CUC, the message ends in "25.00 CUP, tipo de moneda: CUC." and the parameters are identical. With moneda 0 the added text is empty, so the message still ends in "25.00 CUP.", which suits the case where no currency is asked for.

A test should pin down both endings, the one with moneda 0 and the one with a picked currency, and also the last position of the array, where an index slip would show. It should check as well that the parameters string does not change, since only the wording for the user is meant to differ.

@@ -104,10 +104,13 @@
 
 		String parameters = serie + "*" + importe + "*" + moneda;
 
+		// Names the currency behind the position sent above, or adds nothing when none was picked.
+		String s_moneda = getTextoMoneda();
+
 		// The confirmation shows two decimals ("25.00") in the device's default locale, which may
 		// differ from the dot used in the parameters.
 		String s_importe = String.format("%.2f", importe);
-		String msg = "Confirme los siguientes datos de la tarjeta propia a recargar: Serie: " + serie + " importe a recargar: " + s_importe + " " + monedaSerie + ".";
+		String msg = "Confirme los siguientes datos de la tarjeta propia a recargar: Serie: " + serie + " importe a recargar: " + s_importe + " " + monedaSerie + s_moneda + ".";
 
 		ViewGroup view = rootView.findViewById(R.id.frmBanco);
 
@@ -213,6 +216,20 @@
 			inputLayoutTipoMoneda.setErrorEnabled(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Confirmation text for the currency whose position is sent. It is empty while moneda is 0,
+	 * so the message then mentions only the card's own currency.
+	 */
+	private String getTextoMoneda() {
+		if (moneda == 0) {
+			return "";
+		}
+
+		CharSequence[] monedas = getResources().getTextArray(R.array.currency);
+
+		return ", tipo de moneda: " + monedas[moneda - 1];
 	}
 
 	public void loadViewUI(View view) {
